The video parser stops reading thumbnails at the first size that is missing. A response item with a "default" thumbnail but no "medium" one ends up with only the small image, even when "high" is there, and an item without "standard" never gets a standard image. Such items are common, and the list then shows blank or tiny pictures. Every thumbnail size should be read on its own. When a size is missing, the item should use the nearest available size instead, preferring a larger one, so every item that has any thumbnail gets all four image URLs.

Today each item's fields are read in one chain inside a per-item try block: id, then snippet title, then the "thumbnails" object, then default, medium, high and standard in that order. Each step calls getJSONObject or getString, and those throw when a key is absent. The empty catch swallows the exception and the partly filled item is still added to channelList. So the position of the first missing key decides how much of the item gets filled. The file's own comment already admits this: a missing "medium" also leaves high and standard unset. That gap is what I want to close. Nothing else in the method is wrong enough to touch.

The cause is structural. One try block covers several independent facts. Id and title really are prerequisites for a useful item. The four thumbnail URLs are alternatives to one another and should not depend on each other at all. The fix is to pull thumbnail reading out of the throwing chain. I will gather all four URLs into an array using the non-throwing optJSONObject and has/isNull checks, then pick a URL for each setter from that array.

One option the code suggests is to wrap each of the four thumbnail reads in its own try/catch. That would stop the cascade, but it would mean four more empty catch blocks, and a missing size would still leave its field unset. Views that probably ask for the medium or high image would still get nothing. Reading into an array ordered from smallest to largest fixes both problems and gives a natural fallback rule. For a missing size, I walk upward to the next larger size that exists. If there is none, I walk downward. A larger image scaled down looks better than a small one stretched, so upward comes first. The size names go into a static array, THUMBNAIL_SIZES, whose order matches the setters. Two private helpers, readThumbnailUrls and pickThumbnailUrl, do the reading and the choosing. Neither is visible to other classes.

Id and title stay as they are. A missing id or title still ends reading for that item, and the item is still added. I am only changing thumbnails, and the loop comment has to say exactly that, so I will rewrite it. The class header comment talks about reading four thumbnail URLs, so it gets a sentence on the fallback. The "thumbnails" object itself is now read with optJSONObject. If it is absent, the URL array stays all null and no setter is called. That matches today, where the throwing getJSONObject also left all four unset.

I only call a setter when the chosen URL is non-null. The setters are never called with null, so an item with no thumbnails looks exactly as it does now. A URL entry counts as present only if the size object has a "url" key that is not JSON null. A size object without a usable url is treated as missing.

Here is an example item with id "abc", title "T", and thumbnails holding only default (url d) and high (url h). Today: id and title are set, def is d, and getJSONObject("medium") throws, so medium, high and standard all stay unset. With the new code the array is [d, null, h, null]. Default gets d. Medium finds index 1 empty and index 2 filled, so it gets h. High gets h. Standard finds nothing at index 3, walks down to index 2, and gets h. All four are set.

A second example has all four sizes present. The old code sets def, med, high and standard to their own URLs. The new code does the same, because pickThumbnailUrl returns the entry at the requested index first.

Callers will notice one thing. The items in the list returned by parseDubsVideos now carry thumbnail URLs where they used to carry none, and some of those URLs belong to a different size than the field name says. The list itself, its order, the empty list for bad JSON, and the shared static fields all stay the same. Controller adds the result to its own list, and that keeps compiling and working unchanged.

A test should pin down four cases. First, all four sizes present gives four distinct URLs. Second, only default and high present gives default for def and high for the other three. Third, only standard present gives standard for all four. Fourth, a missing "thumbnails" object leaves all four unset while id and title are still set. A url set to JSON null should count as missing too. One more case is worth a check: an item missing "title" should still have no thumbnails, because reading for that item still stops at the title.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response with an "items" array into VideoItemModel objects, reading each item's id,
- * snippet title and four thumbnail URLs. Results are kept in static fields, so every instance
+ * snippet title and four thumbnail URLs. A missing thumbnail size is filled from the nearest
+ * available size, larger sizes first. Results are kept in static fields, so every instance
  * shares them and each call replaces the previous list.
  */
 package com.zenletra.cartoon.ui.network;
@@ -17,6 +18,9 @@
     static JSONArray vidArray = null;
     static ArrayList<VideoItemModel> channelList;
 
+    // Thumbnail sizes from smallest to largest, matching the order of the setters below.
+    static final String[] THUMBNAIL_SIZES = {"default", "medium", "high", "standard"};
+
     public ArrayList<VideoItemModel> parseDubsVideos(String response) {
         VideoItemModel item;
         try {
@@ -29,9 +33,9 @@
             for (int i = 0; i < vidArray.length(); i++) {
                 item = null;
                 try {
-                    // Fields are read in this order: id, title, then the default, medium, high and
-                    // standard thumbnails. The first missing key ends reading for that item, so a
-                    // missing "medium" also leaves high and standard unset.
+                    // The id is read first, then the title. A missing id or title ends reading for
+                    // that item. Thumbnails are read each on their own, and a missing size takes
+                    // the URL of the nearest available size.
                     item = new VideoItemModel();
 
                     String videoId = vidArray.getJSONObject(i).getString("id");
@@ -44,22 +48,28 @@
 
                     item.setTitle(title);
 
-                    JSONObject thumbnailsObj = snippetObject.getJSONObject("thumbnails");
-                    JSONObject defaultObj = thumbnailsObj.getJSONObject("default");
-                    String defaultImageUrl = defaultObj.getString("url");
-                    item.setDefImageUrl(defaultImageUrl);
+                    JSONObject thumbnailsObj = snippetObject.optJSONObject("thumbnails");
+                    String[] thumbnailUrls = readThumbnailUrls(thumbnailsObj);
 
-                    JSONObject mediumObj = thumbnailsObj.getJSONObject("medium");
-                    String mediumImageUrl = mediumObj.getString("url");
-                    item.setMedImageUrl(mediumImageUrl);
+                    String defaultImageUrl = pickThumbnailUrl(thumbnailUrls, 0);
+                    if (defaultImageUrl != null) {
+                        item.setDefImageUrl(defaultImageUrl);
+                    }
 
-                    JSONObject highObj = thumbnailsObj.getJSONObject("high");
-                    String highImageUrl = highObj.getString("url");
-                    item.setHighImageUrl(highImageUrl);
+                    String mediumImageUrl = pickThumbnailUrl(thumbnailUrls, 1);
+                    if (mediumImageUrl != null) {
+                        item.setMedImageUrl(mediumImageUrl);
+                    }
 
-                    JSONObject standard = thumbnailsObj.getJSONObject("standard");
-                    String standardImageUrl = standard.getString("url");
-                    item.setStandardImageUrl(standardImageUrl);
+                    String highImageUrl = pickThumbnailUrl(thumbnailUrls, 2);
+                    if (highImageUrl != null) {
+                        item.setHighImageUrl(highImageUrl);
+                    }
+
+                    String standardImageUrl = pickThumbnailUrl(thumbnailUrls, 3);
+                    if (standardImageUrl != null) {
+                        item.setStandardImageUrl(standardImageUrl);
+                    }
 
                 } catch (Exception e) {
                 }
@@ -77,4 +87,34 @@
         }
         return channelList;
     }
+
+    // Reads the URL of every size in THUMBNAIL_SIZES; sizes without a usable URL stay null.
+    private String[] readThumbnailUrls(JSONObject thumbnailsObj) {
+        String[] urls = new String[THUMBNAIL_SIZES.length];
+        if (thumbnailsObj == null) {
+            return urls;
+        }
+        for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+            JSONObject sizeObj = thumbnailsObj.optJSONObject(THUMBNAIL_SIZES[i]);
+            if (sizeObj != null && sizeObj.has("url") && !sizeObj.isNull("url")) {
+                urls[i] = sizeObj.optString("url");
+            }
+        }
+        return urls;
+    }
+
+    // Returns the URL at index, else the nearest larger size, else the nearest smaller one.
+    private String pickThumbnailUrl(String[] urls, int index) {
+        for (int i = index; i < urls.length; i++) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
 }
